The blink trigger for Thundering Symphony keeps the departure position in a single per-thread slot that the start hook overwrites or clears, and the end hook clears. If a blink's effect runs again on the same thread before the first one returns, the inner call wipes the outer call's recorded position. The outer blink then never fires the trigger, even though it moved a tracked player. Nested blink applications on one thread should each keep their own departure position and be judged on their own. Calls that throw partway must not leave stale state that builds up without limit.

At present the HEAD hook on `ApplyEffect` either stores the caster's position in the `ThreadLocal<Vec3>` or removes whatever is there. The RETURN hook reads the slot, removes it, and fires `ThunderingSymphonyService.trigger` when the call succeeded and the player has moved by more than 0.0025 on the existing distance measure. The file's header states the assumption outright: the two hooks work as a pair on the same thread. That holds only while one `ApplyEffect` call on a thread is not interleaved with another. If something reacting to the teleport applies another blink before the first call returns, for example a spell cast from a teleport event, the pairing breaks. The inner HEAD overwrites or clears the outer value, and the inner RETURN removes the slot, so the outer RETURN always sees null.

Here is a concrete case. A tracked player blinks from (0, 64, 0) to (8, 64, 0). During that call, an inner `ApplyEffect` runs for a caster who is not tracked. Today the inner HEAD takes the `remove()` branch, the inner RETURN reads null and returns, and the outer RETURN also reads null and returns. The trigger never fires. I want each call to own its entry, so I am turning the slot into a per-thread stack. HEAD always pushes exactly one entry and RETURN pops exactly one. With the stack, the outer call pushes (0, 64, 0) and the inner call pushes an empty marker. The inner RETURN pops the marker and does nothing. The outer RETURN pops (0, 64, 0), compares it with (8, 64, 0), and finds it well above the 0.0025 bound, so it fires with the new position as before.

Untracked calls must push something, or an untracked inner call's RETURN would pop the outer call's position. `ArrayDeque` does not accept null, so each entry is an `Optional<Vec3>`, with `Optional.empty()` standing for "not tracked". I considered a counter alongside the existing slot, but a single value cannot hold two live departures at once, so a stack is the smallest structure that fixes this.

The one thing the old design did well is self-heal. If `ApplyEffect` threw, RETURN never ran, and the next HEAD simply overwrote or removed the leftover. A stack loses that property because every throw leaves one orphaned entry at the bottom. Orphans cannot be popped by the wrong call, since each later pair pushes and pops above them, but they would accumulate. I am capping the depth. When HEAD finds the stack already holding a fixed number of entries (eight), it clears it first. Genuine nesting that deep is not plausible for blink, so in practice the cap only throws away orphans. In the worst case, an outer call still in flight at that moment pops nothing and is treated as untracked, which is the same result the current code gives for every nested case.

The RETURN hook also guards against an empty stack before popping. That case only arises after such a clear or a mismatched pairing, and it maps to the existing `before == null` early return. The success check, the distance threshold, the `"mna:blink"` id and the trigger location all stay exactly as they are. The callers of `trigger` see no difference for ordinary single blinks. I am not calling `remove()` on the thread local once the stack empties. The deque is kept per thread instead of being reallocated on every blink, and the server thread is long-lived.

Several comments describe the old single-slot behaviour: the file header, the javadoc on the field, the comment in the HEAD `else` branch and the "removed before any early return" comment in RETURN. All of them need rewording to describe push and pop. The field is `@Unique` and private, so renaming it to `mia$departures` affects nothing outside this class. The new code needs imports for `ArrayDeque`, `Deque` and `Optional`.

A test should pin down several cases. A single tracked blink that moves the player fires once. A tracked outer blink with an untracked inner call still fires for the outer blink. A tracked inner blink inside a tracked outer one fires for each, each time with its own departure. An untracked outer call with a tracked inner one fires only for the inner call. After eight HEAD calls with no RETURN, the next pair leaves the stack holding no more than a single entry.

@@ -1,10 +1,15 @@
 /*
  * Fires the Thundering Symphony trigger when an MnA blink actually moves a server player who has
- * it active. The HEAD hook records the player's position before the blink in a per-thread slot.
- * The RETURN hook reads and clears that slot, then compares it with the position after the blink.
- * The two hooks work as a pair on the same thread.
+ * it active. The HEAD hook pushes the player's position before the blink onto a per-thread stack,
+ * or an empty entry when the caster is not tracked. The RETURN hook pops that entry, then compares
+ * it with the position after the blink. Because every call pushes and pops exactly one entry,
+ * a blink applied while another is still running on the same thread keeps its own departure.
  */
 package com.belbevan.mia.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import com.belbevan.mia.spell.fey.ThunderingSymphonyService;
 import com.mna.api.spells.ComponentApplicationResult;
@@ -27,31 +32,44 @@
 @Mixin(value = ComponentBlink.class, remap = false)
 public abstract class MnaBlinkSymphonyMixin {
     /**
-     * Carries the departure position from the HEAD hook to the RETURN hook. Being per-thread, it
-     * keeps casts on different threads apart.
+     * Most entries the stack may hold before HEAD discards them. Only calls that threw before
+     * their RETURN hook ran leave entries behind, so real nesting never comes close to this.
      */
     @Unique
-    private static final ThreadLocal<Vec3> mia$departure = new ThreadLocal<>();
+    private static final int mia$MAX_DEPTH = 8;
+
+    /**
+     * Carries departure positions from HEAD hooks to their RETURN hooks, innermost call on top.
+     * Being per-thread, it keeps casts on different threads apart.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Optional<Vec3>>> mia$departures =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "ApplyEffect", at = @At("HEAD"))
     private void mia$capture(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> effect,
                              SpellContext context, CallbackInfoReturnable<ComponentApplicationResult> cir) {
+        Deque<Optional<Vec3>> departures = mia$departures.get();
+        if (departures.size() >= mia$MAX_DEPTH) {
+            // Entries this deep were left by calls that threw; dropping them keeps the stack bounded.
+            departures.clear();
+        }
         if (source.isPlayerCaster() && source.getPlayer() instanceof ServerPlayer p
                 && ThunderingSymphonyService.hasActive(p)) {
-            mia$departure.set(p.m_20182_());
+            departures.push(Optional.of(p.m_20182_()));
         } else {
-            // Cleared when the caster is not tracked, so a value left over from an earlier call
-            // cannot reach the RETURN hook.
-            mia$departure.remove();
+            // An empty entry still marks this call, so its RETURN hook pops its own slot and never
+            // the departure of an outer blink.
+            departures.push(Optional.empty());
         }
     }
 
     @Inject(method = "ApplyEffect", at = @At("RETURN"))
     private void mia$trigger(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> effect,
                              SpellContext context, CallbackInfoReturnable<ComponentApplicationResult> cir) {
-        Vec3 before = mia$departure.get();
-        // Removed before any early return, so each departure position is used at most once.
-        mia$departure.remove();
+        Deque<Optional<Vec3>> departures = mia$departures.get();
+        // Popped before any early return, so each departure position is used at most once.
+        Vec3 before = departures.isEmpty() ? null : departures.pop().orElse(null);
         // Only a successful blink that started from a recorded position counts.
         if (before == null || cir.getReturnValue() != ComponentApplicationResult.SUCCESS) {
             return;
